The publication list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty, and the page number keeps growing past the real end. A late load-more reply that arrives after a refresh is also treated as the first page and replaces the list with the wrong rows. Once the server has run out of pages, pulling up should only close the footer until the next refresh, and replies for an outdated page should be ignored.

Today the fragment pages through publications with one counter, `page`. `onRefresh` sets it to 0, and `onLoadMore` increments it. Each then builds `requestUrlWithPageString` from `requestUrl` plus "&p=" and the page, and calls `getData`. When the response arrives, `initAdapter` checks whether `page == 0`. If it is, it calls `addFirstPageData`; otherwise it calls `addOtherPageData`. Nothing records whether the server still has more rows.

The first problem is the end of the list. Say the server has 14 books in pages of 10. The refresh loads p=0 with 10 rows, and the first load-more loads p=1 with 4 rows. The next pull-up still sends p=2, gets an empty list, appends nothing, and leaves `page` at 2. The pull after that sends p=3, and so on. Each gesture costs a network round trip that cannot return anything, and `page` no longer names the last page that actually loaded.

The second problem is timing. `initAdapter` reads `page` when the response arrives, not when the request was sent. Suppose a load-more for p=1 is still in flight when the user pulls down to refresh. `onRefresh` sets `page` back to 0 and sends p=0. If the p=1 reply lands first, `initAdapter` sees `page == 0` and calls `addFirstPageData` with the second page's rows. The list briefly shows page 1 as if it were page 0. If that reply lands after the refresh reply, page 1 replaces the fresh first page outright. The existing comment says page "reflects the latest onRefresh or onLoadMore call", and that is exactly the flaw: the latest call is not necessarily the one that produced this reply.

I want two things. A fragment-level flag should say whether more pages exist. It starts true and is set back to true by `onRefresh`. It becomes false when a page shows the end was reached. While it is false, `onLoadMore` just calls `list_xlv.stopLoadMore(Util.getCurrentDate())`, so the footer spinner closes, and it sends no request. Separately, `getData` should know which page it asked for, so the listener can recognise a reply for a page that is no longer current and drop it.

To know which page a reply belongs to, `getData` takes the requested page as a final parameter, and the anonymous listener captures it. The alternative the code already hints at is parsing "&p=" back out of `requestUrlWithPageString`. That is clumsy, and the field is overwritten on every call anyway, so the listener would read whatever the newest call left there. A captured int is simpler and exact. Both callers already have the value at hand, since `onRefresh` and `onLoadMore` pass `page` right after setting it.

A stale reply has to be dropped before it touches the list or the indicators. If `requestedPage != page`, the listener logs and returns. I deliberately skip the `stopLoadMore` and `stopRefresh` calls in that case. Stopping them would close the refresh indicator of the request that is still running, and that request stops both indicators itself when it answers. This check catches a load-more reply arriving during a refresh, which is the case above. It does not catch two page-0 replies that both arrive after a category change. Telling those apart would need a request generation counter, and I am not attempting that here.

Deciding that the end is reached needs a page size, and the server does not tell us one. The fragment never mentions a size, so I learn it from the first page. When `page == 0`, `initAdapter` stores `list.size()` in a new `pageSize` field. On a later page, a list shorter than `pageSize` means this was the last page: its rows are still appended, but the flag is cleared. An empty later page also clears the flag, appends nothing, and steps `page` back by one, so `page` again names the last page that loaded. An empty first page clears the flag too, because there is nothing to continue from. A short but non-empty first page leaves the flag set. In that case I cannot tell "fewer rows than a page" from "the server's page size is just this", so one more load-more is allowed, and its empty reply settles it.

With the new lines, the 14-book example runs as follows. The refresh returns 10 rows, so `pageSize` is 10 and the flag is true. The first load-more returns 4 rows; they are appended, and because 4 < 10 the flag turns false. The next pull-up stops the footer at once and sends no request, and `page` stays at 1. With 20 books, p=1 returns 10 rows and the flag stays true. Then p=2 returns an empty list, so the flag turns false and `page` goes back to 1. Under the present lines, both cases keep requesting p=3, p=4 and so on for as long as the user pulls.

Resetting is tied to `onRefresh`, which sets `page = 0` and the flag to true. `pageSize` needs no reset because the next page-0 reply overwrites it. `onCategoryChanged` ends with `list_xlv.startRefresh()`, which very probably invokes the refresh listener and therefore `onRefresh`. So a category change also reopens paging without touching that method; this still has to be checked against the list view's behaviour. The same holds for `onActivityCreated`, which starts the first load the same way.

The `response != null` branch does not change. A null reply still stops both indicators and leaves the adapter alone. After a null load-more, `page` stays incremented, as it does today. I am not widening this change into error handling, because the request class's error path does not pass through this listener.

Callers are not affected. `PublicationAdapter` only calls `getInstance(type, firstId, secondId)` for types 1 through 4, and that factory, the argument keys and the URL format are all untouched. The "&p=" parameter and `requestUrl` are built exactly as before, so nothing on the server side changes. `getData` and `initAdapter` are private, so changing their signatures or bodies stays inside the class.

Some comments become false and need fixing. The header comment says `initAdapter` replaces or appends "depending on the current page" and says nothing about stopping. It should now mention that load-more stops after an empty or short page and that outdated replies are dropped. The comment inside `initAdapter` claims `page` reflects the latest call. It should say instead that `getData` has already dropped replies for any other page, so `page` is the page this list belongs to.

A test should pin down these sequences. A first page of 10 followed by a page of 4 appends the 4 rows, and a third pull sends no request. A first page of 10 followed by an empty page leaves `page` at 1 and sends nothing afterwards. An empty first page leaves load-more inert until a refresh, after which requests flow again. A p=1 reply delivered after `onRefresh` has reset `page` to 0 must neither replace nor extend the list, and must not stop the refresh indicator. A refresh after reaching the end must allow load-more again.

@@ -4,8 +4,10 @@
  * the arguments; onCreateView reads them back and builds requestUrl, and onActivityCreated begins
  * the first load with startRefresh. onRefresh resets page to 0 and onLoadMore increments it; each
  * appends "&p=" and the page to requestUrl and calls getData. initAdapter then either replaces or
- * appends the response, depending on the current page. onCategoryChanged rebuilds requestUrl for
- * new ids and starts a refresh.
+ * appends the response, depending on the page it was requested for; replies for a page that is no
+ * longer current are dropped. Once a page comes back empty, or shorter than the first page,
+ * load-more only closes its footer until the next refresh. onCategoryChanged rebuilds requestUrl
+ * for new ids and starts a refresh.
  */
 package com.garleria.student.ui.course.publication;
 
@@ -41,6 +43,16 @@
 	// 获取数据
 	private int type;
 	private int page = 0;
+	/**
+	 * Number of items the first page returned; a later page shorter than this is taken to be the
+	 * last one.
+	 */
+	private int pageSize = 0;
+	/**
+	 * False once the server has run out of pages; onLoadMore then stops at once without a
+	 * request. onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	// UI
 	private View rootView;
@@ -131,11 +143,18 @@
 	/**
 	 * 从服务器获取数据
 	 */
-	private void getData() {
+	private void getData(final int requestedPage) {
 		ArrayRequest<List<Book>> request = new ArrayRequest<List<Book>>(
 				requestUrlWithPageString, new Response.Listener<List<Book>>() {
 					@Override
 					public void onResponse(List<Book> response) {
+						// A reply for a page other than the current one was overtaken by a later
+						// refresh or load-more. It is dropped without stopping the indicators,
+						// which the request still running stops when it answers.
+						if (requestedPage != page) {
+							Log.i(TAG, "drop stale response for page " + requestedPage);
+							return;
+						}
 						// Both indicators are stopped because the same request serves refresh and
 						// load-more.
 						list_xlv.stopLoadMore(Util.getCurrentDate());
@@ -153,11 +172,23 @@
 
 	private void initAdapter(List<Book> list) {
 		Log.i(TAG, "list size = " + list.size());
-		// page is read when the response arrives, so it reflects the latest onRefresh or
-		// onLoadMore call.
+		// getData has already dropped replies for any other page, so page is the page this list
+		// belongs to.
 		if (page == 0) {
+			pageSize = list.size();
+			// An empty first page leaves nothing to continue from. A short first page keeps
+			// load-more open, since the server's page size is not known yet.
+			hasMore = !list.isEmpty();
 			adapter.addFirstPageData(list);
+		} else if (list.isEmpty()) {
+			// Nothing past the last page: step back so page names the last loaded page again.
+			hasMore = false;
+			page--;
 		} else {
+			// A page shorter than the first one is the last page; its rows are still shown.
+			if (list.size() < pageSize) {
+				hasMore = false;
+			}
 			adapter.addOtherPageData(list);
 		}
 		adapter.notifyDataSetChanged();
@@ -165,17 +196,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to fetch; just close the footer again.
+		if (!hasMore) {
+			list_xlv.stopLoadMore(Util.getCurrentDate());
+			return;
+		}
 		page++;
 		// Example: after a refresh at page 0, the first load-more requests requestUrl plus "&p=1".
 		requestUrlWithPageString = requestUrl + "&p=" + page;
-		getData();
+		getData(page);
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 0;
+		// A refresh starts over, so load-more is allowed again until the end is found anew.
+		hasMore = true;
 		requestUrlWithPageString = requestUrl + "&p=" + page;
-		getData();
+		getData(page);
 	}
 
 	@Override
